Callback replacement in `Regex` always rewrites every match in the input. There is no way to replace only the first match, or the first few, and leave the rest of the text as it is. A caller who needs that has to run its own find loop over `nativePattern`, which repeats the empty-match and copying logic already written here. `split` already accepts a limit on the number of parts, so replacement should offer the same.

Callback replacement should accept an optional cap on how many matches are replaced, counted from the start of the input. A limit below 1 should mean no cap, as it does for `split`. The existing two-argument `replace` must behave exactly as it does today.

Today `replace(ig0 callback, String s)` finds the first match with `matcher.find(0)` and wraps it in a `v11`. If there is no match, it returns the input unchanged. Otherwise it loops. Each pass copies the text before the current match, appends `callback.h(match)`, and moves `position` past the match using the `e` and `f` fields of `dn0.L(start, end)`. It then looks for the next match with a fresh `Matcher` starting at `nextStart`.

The loop ends in three ways: `nextStart` runs past the source length, `find` fails, or `position` reaches the length of the input. When it breaks rather than returns, it appends the tail from `position` to `length`. Nothing in this loop can stop early at the caller's request, so every match is always replaced.

The class is clearly meant to cover the common regex operations: whole-input matching, callback replacement and limited splitting. `split` takes a `limit` where a value below 1 means unbounded and a positive value caps the parts. Replacement has no counterpart, so replacing only the first match is impossible here. A caller would have to reach into `nativePattern` and rewrite the loop, including the rule that an empty match moves the search one character on. That rule is easy to get wrong, and I would rather it lived in one place.

I will add a three-argument `replace(ig0 callback, String s, int limit)` that holds the loop. The two-argument form stays and delegates with a limit of 0. Passing 0 means "unbounded" under the new rule, so the old method keeps its exact behaviour. I prefer this to adding a separate replace-first method. The limit covers "first" as limit 1, matches the shape `split` already uses, and keeps a single loop instead of two near-copies. I keep the argument order as callback, input, then limit, so the new overload reads like the old one with one more trailing argument.

For the limit check I deliberately do not reuse the `zz1.r0(limit)` call that `split` makes first. I do not want `replace` to take on whatever that call enforces. Instead the new method treats any limit below 1 as no cap, which is what the task states and what the two-argument delegate relies on when it passes 0.

Inside the loop I keep a counter `replaced`. It starts at 0 and goes up right after the callback text is appended and `position` is moved past the match. So it counts matches actually written out, including empty matches, which still produce callback text. Counting anywhere else would either count a match that has not yet been written or miss the last one.

The stop itself belongs in the condition that already decides whether a next match is sought. Today that condition is `nextStart > source.length()`, and it sets `matchResult` to null. I widen it to `(limit > 0 && replaced >= limit) || nextStart > source.length()`. When the cap is reached, no further `Matcher` is built and no search runs.

The rest of the loop then behaves as at any other last match. If `position` has already reached `length`, the method returns the builder as it stands. Otherwise `matchResult` is null, the loop breaks, and the existing tail append copies `s` from `position` to `length` unchanged. That tail is where the untouched later matches end up.

I prefer this to a plain `break` right after the increment. A bare break would skip the `position >= length` return and go straight to `sb.append(s, position, length)`. That is probably harmless, since `position` most likely equals the match end, but it would rest on how `dn0.L` builds its range. Reusing the existing path keeps every exit as it is today.

An example with pattern "," on "a,b,c" and a callback yielding ";". The first match spans 1 to 2. The loop appends "a" and ";", and `position` moves to where copying resumes, probably 2. Under the present code, and under the new code with limit 0 or -1, the search continues from 2, finds the comma at 3, and the result is "a;b;c". With limit 1, `replaced` becomes 1 after the first match and the widened condition sets `matchResult` to null. `position` is still below 5, so the loop breaks and the tail "b,c" is appended, giving "a;b,c". With limit 2 the result is "a;b;c", the same as unbounded, because only two matches exist. With limit 5 it is also unchanged, since a cap above the match count has no effect.

There are a few edge cases. With no match at all, the early `return s.toString()` still runs before the limit is ever looked at, so every limit returns the input unchanged. Empty matches, for example pattern "x*" on "ab", are counted like any other match. Limit 1 therefore replaces only the empty match at 0 and copies "ab" after it, and the one-character step for empty matches is computed but never used for a search.

Some comments have to change with the code. The one above the next-search condition says only that a start beyond the source length ends the loop, so it must also mention the reached limit. The comment on the tail append should say the tail can now include matches left alone because of the limit. The class header mentions replacement through a callback and should note the optional limit, and the new overload gets its own doc comment saying that a limit below 1 is unbounded. Callers of `matches`, `matches2` and `split`, such as the amount check in the recharge code and the path checks in the payment code, are not affected. None of them call `replace`, and I change no signature they use.

A test should pin down four things. First, the two-argument `replace` and the three-argument form with 0 or a negative limit give identical output, e.g. "a;b;c" above. Second, limit 1 gives "a;b,c". Third, a limit equal to or above the match count equals the unbounded result. Fourth, inputs with no match come back unchanged for any limit. A case with empty matches and a limit of 1 is worth adding too, so that the counting of empty matches stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.regex Pattern that is compiled once in the constructor and reused for
- * whole-string matching, replacement through a callback, and splitting with a limit. Kind 1 marks
+ * whole-string matching, replacement through a callback with an optional limit on the number of
+ * replaced matches, and splitting with a limit. Kind 1 marks
  * a compiled pattern. The no-argument constructor sets kind 0 and leaves nativePattern unset, so
  * toString prints it through String.valueOf.
  */
@@ -49,6 +50,16 @@
      * matches, the input is returned unchanged.
      */
     public final String replace(final ig0 callback, final String s) {
+        return replace(callback, s, 0);
+    }
+
+    /**
+     * Like replace(callback, s), but replaces at most limit matches, counted from the start of
+     * the input. A limit below 1 leaves the count unbounded, as in split. Text after the last
+     * replaced match, including any later matches, is copied unchanged. If nothing matches, the
+     * input is returned unchanged whatever the limit.
+     */
+    public final String replace(final ig0 callback, final String s, final int limit) {
         s.getClass();
         final Matcher matcher = ((Pattern)this.nativePattern).matcher(s);
         matcher.getClass();
@@ -65,6 +76,8 @@
         final int length = s.length();
         final StringBuilder sb = new StringBuilder(length);
         int position = 0;
+        // Number of matches written out so far; compared against a positive limit.
+        int replaced = 0;
         do {
             final Matcher current = ((v11)match).a;
             // The e and f fields of dn0.L(start, end) drive the copy: text up to e comes before
@@ -72,13 +85,16 @@
             sb.append(s, position, dn0.L(current.start(), current.end()).e);
             sb.append((CharSequence)callback.h(match));
             position = dn0.L(current.start(), current.end()).f + 1;
+            // Empty matches count too, since they also receive callback text.
+            replaced++;
             final String source = ((v11)match).b;
             // An empty match moves the search one character on.
             final int nextStart = current.end() + ((current.end() == current.start()) ? 1 : 0);
             v11 matchResult;
-            // A start beyond the source length cannot find anything, so no next match is sought
-            // and the loop ends after this one.
-            if (nextStart > source.length()) {
+            // Once a positive limit of replaced matches is reached, or when a start beyond the
+            // source length cannot find anything, no next match is sought and the loop ends after
+            // this one.
+            if ((limit > 0 && replaced >= limit) || nextStart > source.length()) {
                 matchResult = null;
             }
             else {
@@ -103,7 +119,8 @@
             }
             match = matchResult;
         } while (true);
-        // Appends whatever text follows the last replaced match.
+        // Appends whatever text follows the last replaced match, including any matches that were
+        // left alone because the limit was reached.
         sb.append(s, position, length);
         return sb.toString();
     }
